The scanned collection detail carries a start and end date only as raw text. Every screen that wants to know whether a scanned collection point is open right now has to parse those dates itself. Comparing them as strings silently gives wrong answers. The detail should be able to answer "is this moment inside the collection window?" for a caller-supplied date pattern. Missing bounds should count as open, and unreadable dates should count as outside.

The nested detail class stores collectDate and collectEndDate as plain Strings, exactly as they arrive from the scanned code. In the registration screen, the scanned JSON is turned into the wrapper with Gson and the detail is taken from getData(). Any check of whether registration is still allowed therefore has to happen somewhere outside this class. The field comment already warns that a range check must parse these values, because string comparison only follows character order. Nothing in the class helps with that parsing, though, so each caller would repeat it or fall back to compareTo. That goes wrong as soon as formats differ in padding: "2022-5-9" sorts after "2022-05-10".

I want the detail object to answer the question itself, since the two bounds live there. I do not change the field types to Date. Gson fills these fields from the scanned text, and changing their types would alter what getCollectDate and getCollectEndDate return and how the payload is read. Instead I add a method on the detail that takes the moment to test and a SimpleDateFormat pattern. The pattern stays with the caller because the class cannot know the server's format. Each call builds its own SimpleDateFormat, which is not thread-safe, so no shared instance is kept. Lenient parsing is switched off so that impossible dates do not roll over into valid ones.

The bounds behave as follows:
- A null or blank bound leaves that side open, because a collection point without an end date should not be reported as closed.
- Values are trimmed before parsing.
- A bound that cannot be parsed makes the method return false. It does not throw, because a scan screen should refuse rather than crash on bad data.
- Both bounds are inclusive at the parsed instant, since the method checks before() against the start and after() against the end.
- With a date-only pattern like "yyyy-MM-dd", the end date parses to the start of that day. Any later time on the end day counts as outside, and the javadoc has to say so.

The method needs four imports at the top of the file: ParseException, SimpleDateFormat, Date and Locale. Nothing else in the class changes. Existing getters and setters keep returning the raw text, so the Gson mapping and the caller's use of getData() behave exactly as today. The field comment stays true, because the raw strings are still unparsed.

For example, take the pattern "yyyy-MM-dd HH:mm:ss" with collectDate "2022-05-01 08:00:00" and collectEndDate "2022-05-01 18:00:00":
- A moment of 12:00 that day gives true.
- A moment of 19:00 gives false.
- Setting collectEndDate to null gives true for 19:00.
- A collectDate of "abc" gives false.

Today none of these answers exists, and a naive string comparison of "2022-5-1 08:00:00" against "2022-05-01 12:00:00" reports the wrong order. A test should cover all of these cases, plus a moment exactly equal to each bound, which must give true.

@@ -5,6 +5,11 @@
  * constructor, so both start with all fields null and are filled through setters.
  */
 package com.ixvevik.mybapp.bean.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CyRegisterScanCodeInfo {
     private String codeType;
@@ -162,5 +167,29 @@
             this.updatedTime = updatedTime;
         }
 
+        /**
+         * Reports whether moment lies inside the collection window, parsing collectDate and
+         * collectEndDate with the given SimpleDateFormat pattern. Both bounds are inclusive; a
+         * null or blank bound leaves that side open, and an unparsable bound gives false. With a
+         * date-only pattern the end bound is the start of that day.
+         */
+        public boolean isWithinCollectPeriod(Date moment, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                if (collectDate != null && !collectDate.trim().isEmpty()
+                        && moment.before(format.parse(collectDate.trim()))) {
+                    return false;
+                }
+                if (collectEndDate != null && !collectEndDate.trim().isEmpty()
+                        && moment.after(format.parse(collectEndDate.trim()))) {
+                    return false;
+                }
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
     }
 }
